The product detail click listener treats the instructions dialog as a catch-all. Any action number it does not know, such as 5 or -1, quietly opens that dialog, so a wiring mistake looks like a working button. Separately, when the instruction state holds a wrapper with nothing in it, the dialog is handed the word "null" as if the customer had typed it. Only action 4 should open the instructions dialog, and an unknown number should be refused as soon as the listener is created. A wrapper without content should count as no instructions, just as a missing state does. Actions 0 to 4 must otherwise behave as they do today.

The listener picks its action from `which`. The numbers 0 to 3 have their own meaning, and everything else drops past the end of the switch into code that reads the instruction state and opens the instructions dialog. The header comment says the same: any other value opens the dialog. So there is no such thing as an invalid action here, only a large set of numbers that all mean "instructions".

That is a poor default for a number that is written by hand at each button. The product detail fragment creates these listeners with 0, 1, 2, 3 and 4, and 4 is the one that relies on the fall-through. If someone wires a new button with 5 and forgets to add the matching case, tapping it opens a plausible dialog and nothing points at the mistake. The constructor just stores the value, so it gives no hint either.

The same stretch of code has a second gap. A null state value is passed on as null, but a wrapper that is present goes straight through `String.valueOf`. When `content` is null, that returns the four-letter string "null", and the dialog action carries it as though it were real text. Probably the dialog would then prefill or display it, and a customer who does not notice could send it along with the order; how the dialog uses the value still has to be checked. Either way, the two ways of having no instructions should not give two different answers.

For the unknown number I want the check in the constructor and not only at click time. The field is final, so a value accepted there stays valid for the life of the listener. A bad number then fails while the button is being wired, which any run through that setup code will hit, instead of waiting for somebody to tap that particular button. An `IllegalArgumentException` that carries the offending number fits, since this is a programming error and not something a customer can cause or recover from. Silently ignoring unknown numbers would be gentler, but it would swap a misleading button for a dead one and still hide the mistake.

The instructions action then becomes an ordinary `case 4`, next to the others. I also want a `default` branch that throws `IllegalStateException`. With the constructor check in place it cannot be reached today, but the accepted range and the switch are two separate statements of the same fact. If a later action widens the range without gaining a case, the branch says so at once, where otherwise the tap would do nothing.

For the text, a small private helper, `instructionText`, takes the state value and returns either a string or null. It answers null for a missing state and for a wrapper whose content is null, and otherwise converts the content as the present expression does. Null is a safe answer because the dialog action is already built with null when the state has no value. I leave empty strings alone: an empty text is a real value, and turning it into null would be a different decision from the one needed here.

Some values make the difference concrete. With `which` 4 and a wrapper holding "No onions", the dialog action gets "No onions" before and after. With a wrapper whose content is null it gets the string "null" today and a true null afterwards. With a null state it gets null in both. With `which` 5, construction succeeds today and a tap opens the dialog; afterwards the constructor throws with the message "Unknown product detail action: 5 (expected 0 to 4)". The value -1 is refused in the same way.

The comments have to follow. The header's claim about any other value becomes false, as does the remark in front of the dialog code about being reached for values other than 0 to 3. The one that says the result is "null" for null content goes too. A short comment on the public `which` field is worthwhile, because that is where someone adding a button would look for the permitted range.

Tests should pin the edges of the range: 0 and 4 are accepted, -1 and 5 throw at construction. For action 4 they should cover the three instruction states, namely no value, a wrapper with null content and a wrapper with text, and assert that the first two give a null argument and not the string "null". The existing wiring needs no change, since it stays within 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several product detail buttons, with the action picked by which. 0
  * raises the quantity and 1 lowers it. 2 adds to the cart or navigates away, and 3 opens a fixed
- * destination. Any other value opens the product instructions dialog.
+ * destination. 4 opens the product instructions dialog. Any other value is refused when the
+ * listener is created.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import ph.ixrabex.shakeysapp.presentation.menu.productdetail.ProductDetailViewModel;
 
 public final class ProductDetailClickListener implements View.OnClickListener {
+    // The action to run, from 0 to 4. The constructor refuses anything else.
     public final int which;
     public final ProductDetailFragment fragment;
 
     public ProductDetailClickListener(final ProductDetailFragment fragment, final int which) {
+        // A number without an action is a wiring mistake, so it fails here and not on the first tap.
+        if (which < 0 || which > 4) {
+            throw new IllegalArgumentException("Unknown product detail action: " + which + " (expected 0 to 4)");
+        }
         this.which = which;
         this.fragment = fragment;
     }
@@ -65,13 +71,26 @@
                 FragmentNavUtils.findNavController(this.fragment).navigate(2131428007, null, null);
                 return;
             }
+            case 4: {
+                ProductDetailFragment fragment = this.fragment;
+                final Object value = fragment.getViewModel().getProductInstructionStateView().getValue();
+                fragment.navigate(fragment, new ProductInstructionsDialogAction(instructionText(value)));
+                return;
+            }
+            default: {
+                // Only reached if the constructor accepts a number that has no case above.
+                throw new IllegalStateException("No click handling for product detail action: " + this.which);
+            }
         }
+    }
 
-        // Reached for any which value other than 0 to 3.
-        ProductDetailFragment fragment1 = this.fragment;
-        final Object value = fragment1.getViewModel().getProductInstructionStateView().getValue();
-        // A null state value passes null. Otherwise the value is cast to EventWrapper and its
-        // content is turned into a string, giving "null" when the content is null.
-        fragment1.navigate(fragment1, new ProductInstructionsDialogAction(value == null ? null : String.valueOf(((EventWrapper) value).content)));
+    // Returns the text for the instructions dialog, or null when there are no instructions. A
+    // wrapper without content counts as none, so it does not reach the dialog as the word "null".
+    private static String instructionText(final Object state) {
+        if (state == null) {
+            return null;
+        }
+        final Object content = ((EventWrapper) state).content;
+        return content == null ? null : String.valueOf(content);
     }
 }
